When someone picks a paid bump and the server answers the saved card request with an error, they only get the card-loading error. Retrying brings the same error for as long as card lookup is broken, so they can never reach payment, even though Android Pay and PayPal need no saved card. The first such failure should keep showing today's error. If card lookup fails again before it has worked, open payment without a saved card and briefly tell the user that the card could not be loaded. Losing the connection should behave as it does now.

Leaving a lost connection aside, the card lookup has three kinds of outcome today. A usable card opens the payment screen with its number and type. An answer without usable card data opens the same screen with null for both. An error answer from the server dismisses the progress and calls `displayError` with the card-loading text and `ErrorActionCode.GET_UPSELL_PAYMENT_OPTIONS`, and nothing more happens.

That last outcome is the dead end. The failure callback keeps no memory of earlier attempts, so the tenth error is treated exactly like the first. Yet the payment screen receives `android_pay`, `stripe` and `paypal` as its methods, and the branch for unusable data already shows that it may be opened with no card at all. A convenience lookup is therefore able to block a purchase that does not depend on it.

The simplest cure would be to open the payment screen on the very first error. I don't want that, because a passing server fault would then cost people with a saved card the chance to use it, and they would have to type it again or choose another method. The present error carries an action code, and the screen probably offers a retry from it, so one honest retry is worth keeping. Only when the lookup fails again does the balance tip towards letting the user pay.

One boolean is enough to tell the two cases apart. A counter would invite a threshold that nobody has a reason to tune, and the only question is whether the lookup has already failed since it last worked. `savedCardFetchFailed` starts out false, becomes true on the first server error, and returns to false whenever the lookup gives an answer. It belongs beside `useCredits` as a presenter field, because the callbacks are built once and read fields when they fire, so a value captured inside them would be the odd one out.

An answer without usable card data also clears the flag. In that case the service did respond, and the existing behaviour already treats it as a reason to carry on without a card. If I left the flag set there, a later isolated error would skip the retry for no good reason.

The flag is deliberately not tied to the chosen tier. Someone who sees the error for premium and then picks priority is meeting the same broken lookup, and making them fail once per tier would only stretch out the dead end. It also stays set after payment has been opened without a card, so coming back and choosing again still attempts the lookup, but another error leads straight to payment instead of starting the cycle over.

A lost connection is a different matter. `onNetworkError` shows the no-connection text, and a payment screen would be of little use without a network, so I leave its body alone. It neither sets nor clears the flag: being offline says nothing about whether the card service works. A server error, then a network error, then another server error therefore still ends at the payment screen, which matches the wording that the lookup has failed again before it has worked.

Take a user with `upsellType` "premium", a cost of 2.5 and `adId` 42, where the server rejects the lookup twice. Under the present lines both attempts end in `displayError` with the card-loading text. Under the new ones the first attempt does exactly the same and sets the flag, while the second shows that text as a toast and calls `showPaymentScreen` with the three methods, null, null, "premium", 3, 42, 2.5 and false. Those are the arguments that the unusable-data branch would pass for the same choice.

If the retry succeeds instead, the card's number and type reach the payment screen as they do now, and the flag drops back to false. A server error on some later selection then gets the ordinary error again, not the fallback. That reset matters, since without it a single early fault would take away the retry for as long as the presenter lives.

The payment call is already written out twice, and the fallback would make a third copy. I pull it into `openPaymentScreen`, which takes a nullable `CreditCard`, so `card?.cardNumber` and `card?.type` give null exactly where the literals stood. It dismisses the progress first, as both branches do now, and it still reads the type and cost from the current `upsellType` field when the answer arrives, so the comment about that moves along with the call. The error decision gets its own small function, `handleCardFetchError`, which keeps the callback down to one line.

The toast is there because a saved card that silently goes missing looks like lost data. Reusing `error_loading_card_details` avoids a new string and keeps the wording consistent with the first failure. I raise it just before the payment screen opens, and a full error display would be wrong at that point because it would compete with the screen the user needs. `AdUpsellActivity` builds the presenter with itself as the screen and the same five arguments, and neither the constructor nor any existing function signature has to change for this.

A test should drive the failure callback with a mocked screen. One server error must give one `displayError` with `GET_UPSELL_PAYMENT_OPTIONS` and no payment screen; a second must give the toast and one `showPaymentScreen` with a null card number and type. Further cases should pin that a success between two errors brings the plain error back, that a network error alone never opens payment, and that a changed selection between the two errors sends the newer type and its cost.

@@ -6,6 +6,8 @@
  * created success and failure callbacks read those fields when they fire, so a retry through the
  * no-argument handleUpsellSelection reuses the last choice. Each request is added to disposables
  * and subscribed on ioThread, and every result reaches the user only through the nullable screen.
+ * The saved card is a convenience: when the server repeatedly fails to return it, the payment
+ * screen opens without it.
  */
 package com.zenrerio.adverts.ads.upsell.selection
 
@@ -39,6 +41,12 @@
      */
     private var useCredits = false
     /**
+     * True once the server has answered a card request with an error, until a later card request
+     * gets an answer. It is not tied to the selected type, because the card lookup is the same for
+     * all of them. Network errors neither set nor clear it.
+     */
+    private var savedCardFetchFailed = false
+    /**
      * Each callback is built once on first use and reused by later requests; it reads presenter
      * fields when it fires, not values captured when it was built.
      */
@@ -176,20 +184,15 @@
             if (fetchCreditCardSuccessAction == null) {
                 fetchCreditCardSuccessAction = object : AdvertsSuccessAction<CreditCard>() {
                     override fun onValidData(data: CreditCard) {
-                        screen?.dismissProgress()
-                        // Type and cost come from the current upsellType field when the card
-                        // arrives, not from the argument of the call that started the fetch.
-                        screen?.showPaymentScreen(listOf("android_pay", "stripe", "paypal"), data.cardNumber,
-                                data.type, upsellType, 3, adId, getCostForUpsellType(upsellType), false)
+                        savedCardFetchFailed = false
+                        openPaymentScreen(data)
                     }
 
                     // With no usable card data, the payment screen still opens, with a null card
                     // number and type.
                     override fun onInvalidData() {
-                        screen?.dismissProgress()
-                        screen?.showPaymentScreen(listOf("android_pay", "stripe", "paypal"), null, null, upsellType,
-                                3,
-                                adId, getCostForUpsellType(upsellType), false)
+                        savedCardFetchFailed = false
+                        openPaymentScreen(null)
                     }
                 }
             }
@@ -197,12 +200,13 @@
             if (fetchCreditCardFailureAction == null) {
                 fetchCreditCardFailureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
                     // The server message is ignored here; the user always sees the fixed
-                    // card-loading error.
+                    // card-loading text, as an error the first time and as a toast after that.
                     override fun onErrorMessage(errorMessage: String) {
-                        screen?.dismissProgress()
-                        screen?.displayError(resources.getString(R.string.error_loading_card_details), ErrorActionCode.GET_UPSELL_PAYMENT_OPTIONS)
-                    }
-
+                        handleCardFetchError()
+                    }
+
+                    // Never falls back to the payment screen, which is of little use without a
+                    // connection.
                     override fun onNetworkError() {
                         screen?.dismissProgress()
                         screen?.displayError(resources.getString(R.string
@@ -216,6 +220,36 @@
                     accountApi.getCard()
                             .subscribeOn(ioThread).subscribe(fetchCreditCardSuccessAction, fetchCreditCardFailureAction))
         }
+    }
+
+    /**
+     * Handles an error answer to the card request. The first one is shown as an error, so the user
+     * can try again and still pay with the saved card. If the lookup fails again before it has
+     * worked, the payment screen opens without a card, so the other methods stay within reach.
+     */
+    private fun handleCardFetchError() {
+        val cardErrorMessage = resources.getString(R.string.error_loading_card_details)
+        if (savedCardFetchFailed) {
+            // Tells the user why the saved card is missing from the payment screen.
+            screen?.showToast(cardErrorMessage)
+            openPaymentScreen(null)
+        } else {
+            savedCardFetchFailed = true
+            screen?.dismissProgress()
+            screen?.displayError(cardErrorMessage, ErrorActionCode.GET_UPSELL_PAYMENT_OPTIONS)
+        }
+    }
+
+    /**
+     * Replaces the progress with the payment screen for the current selection. A null card opens it
+     * with a null card number and type.
+     */
+    private fun openPaymentScreen(card: CreditCard?) {
+        screen?.dismissProgress()
+        // Type and cost come from the current upsellType field when the card request ends, not from
+        // the argument of the call that started the fetch.
+        screen?.showPaymentScreen(listOf("android_pay", "stripe", "paypal"), card?.cardNumber,
+                card?.type, upsellType, 3, adId, getCostForUpsellType(upsellType), false)
     }
 
     private fun startBumpAdRequest() {
